The search screen does not track which query its results belong to. Every submission starts a new request, and all of them stay live, so when a user submits one query and quickly a second, the older response can arrive last and fill the rows under the newer query's text. Until any response arrives, the previous query's rows stay on screen. Submitting the same text again while it is still loading sends a duplicate request. Only the latest query should ever be shown, and a stale request should not keep loading for nothing.

Today onQueryTextSubmit logs the query, hides the overlay, builds a StartSidJsonRequest with a single "query" parameter and hands it to PolboxApp. The response lambda calls showVods(vods), and the error lambda calls showError(e). Nothing links a response back to the query that produced it. showVods clears rowsAdapter and rebuilds one row per StartVod, and rowsAdapter is the single shared list that getResultsAdapter returns. Whichever response is handled last therefore owns the screen.

The problem is a race. Every submission leaves its request running. Suppose "batman" is submitted and then "matrix" a moment later, and the batman response happens to arrive second. Today showVods runs twice. First it builds the matrix rows, then it clears them and builds the batman rows, while the search bar reads "matrix". A failure can go the same way: a late error from an abandoned query reaches AppUtils.handleActivityError even though the user has moved on.

A second, smaller symptom follows from the same cause. Between submitting a new query and receiving its response, the rows of the old query stay visible under the new text. A third case is a repeated submission. Voice search ends in setSearchQuery(data, true), and a user may also press submit again on unchanged text. Each submission of the same text sends an identical request, and the rows are rebuilt twice.

What I want is for the fragment to remember the latest submission. It needs three pieces of state: the query text, the request still loading for it, and a counter that goes up every time a query is actually sent. A new, different query cancels the old request, clears the rows and bumps the counter. The lambdas capture the counter value their query was sent under, and showVods and showError both ignore a delivery whose value is no longer current. A resubmission of the text that is still loading returns early, after the overlay is hidden, without sending anything.

I considered comparing query strings in the callbacks instead of using a counter. A counter is simpler and handles the case where the same text is searched again after its first request finished: that is a fresh search and should win over nothing stale. It also avoids null handling on the query text inside the callbacks. The string is still kept, but only to recognise a resubmission while that text is loading. For that check activeRequest must be non-null, and the query must equal activeQuery, which is tested null-safely.

Cancelling is the part that saves work. StartSidJsonRequest is probably a Volley Request subclass, since PolboxApp queues it and the fragment already passes Request<?> types around. Request.cancel() is therefore available. Volley checks isCanceled on the main thread just before it calls a listener, and submissions also happen on the main thread. Once the old request is cancelled, neither its response nor its error should reach the fragment. I still keep the counter check in the callbacks. It keeps the rule inside this fragment rather than depending on how StartSidJsonRequest delivers, and it costs one comparison.

Clearing rowsAdapter at submit time changes one visible thing. While a new query loads, the screen is empty instead of showing the previous results, and if the new query fails, the rows stay empty rather than reverting. I think that is right, because the old rows never answered the new query. A resubmission of the query that is still loading does not clear anything, because that path returns before the clear.

showVods and showError each gain an int parameter in front of their existing one. Both are private and called only from the two lambdas, so no other code depends on their signatures. When a current delivery arrives, activeRequest goes back to null before the existing logic runs. That way a later resubmission of the same text counts as a new search instead of being treated as still loading. The rest of showVods is untouched: the handleError call with nulls, the clear, the no_vod toast for an empty array and the one-row-per-group loop all behave as before for the current query.

Several comments become false and need mending. The header comment says each submitted query is sent, but a resubmission of the loading query is now not sent, and a newer query cancels the older one. The rowsAdapter comment says showVods rebuilds it for each response; it is now also cleared on a new submission, and only the current query's response rebuilds it. The showVods javadoc gains a sentence on dropped responses. The comment on the request line should mention that the lambdas carry the generation.

The SearchActivity host only constructs the fragment with new StartSearchFragment(), so nothing there changes. The request parameters, the URL and the response type stay exactly as they are, so the server sees the same "query" map for every request it still receives.

Under the new code the batman and matrix example goes differently. Submitting batman sets the counter to 1 and sends request one. Submitting matrix cancels request one, clears the rows, sets the counter to 2 and sends request two. Request one delivers nothing. If it somehow did, showVods(1, ...) would see 1 against 2 and return. Request two delivers showVods(2, vods), which matches, so the matrix rows are built. In the second example, matrix is submitted by voice and then by the submit key before the response. The second call finds activeRequest non-null and activeQuery equal to "matrix", logs and returns true, so one request and one rebuild happen instead of two.

A test should pin down four things. First, with two different queries where the first response is delivered after the second, only the second query's rows remain. Second, a resubmission of loading text queues no second request and does not clear the rows. Third, the same text submitted again after its response arrived sends a new request. Fourth, an error for a superseded generation never reaches handleActivityError, while an error for the current one still does.

@@ -1,7 +1,9 @@
 /*
- * Leanback search screen that sends each submitted query, with only a "query" parameter, to the
- * URL from getStartSearchUrl as a StartSidJsonRequest. The response is an array of titled groups,
- * and each group becomes its own result row. When the audio permission is missing, voice search
+ * Leanback search screen that sends each newly submitted query, with only a "query" parameter, to
+ * the URL from getStartSearchUrl as a StartSidJsonRequest. The response is an array of titled
+ * groups, and each group becomes its own result row. A different query cancels the request still
+ * loading for the previous one and clears its rows; resubmitting the query that is still loading
+ * sends nothing, so only the latest query's results are shown. When the audio permission is missing, voice search
  * runs through startVoiceSearch with request code 16 and comes back through onActivityResult.
  * Unlike the sibling search fragments, it uses requireActivity, which throws instead of returning
  * null when detached. Card clicks open DetailsTvActivity with a poster transition.
@@ -48,9 +50,22 @@
 public class StartSearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
     private static final String TAG = "bk";
     /**
-     * Shared row list returned by getResultsAdapter; showVods rebuilds it for each response.
+     * Shared row list returned by getResultsAdapter; it is cleared when a different query is
+     * submitted and rebuilt by showVods from the response for the current query only.
      */
     private ArrayObjectAdapter rowsAdapter;
+    /**
+     * Text of the latest submitted query, kept to recognise a resubmission while it still loads.
+     */
+    private String activeQuery;
+    /**
+     * Request still loading for activeQuery, or null once its response or error has arrived.
+     */
+    private Request<?> activeRequest;
+    /**
+     * Incremented for every query that is sent; deliveries carrying an older value are dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public ObjectAdapter getResultsAdapter() {
@@ -125,21 +140,60 @@
     public boolean onQueryTextSubmit(String query) {
         Log.i(TAG, String.format("Search Query Text Submit %s", new Object[]{query}));
         ((SearchActivity) requireActivity()).hideSearchOverlay();
+        if (this.activeRequest != null && this.activeQuery != null && this.activeQuery.equals(query)) {
+            // The same query is still loading; its response will fill the rows.
+            Log.v(TAG, "Search already loading");
+            return true;
+        }
+        cancelActiveRequest();
+        // Rows of the previous query would otherwise stay under the new query text until the
+        // response arrives.
+        this.rowsAdapter.clear();
+        this.activeQuery = query;
+        final int generation = ++this.searchGeneration;
         HashMap hashMap = new HashMap();
         hashMap.put("query", query);
         // StartVod[].class makes the response parse as an array; the lambdas route it to showVods
-        // and showError.
-        StartSidJsonRequest startSidJsonRequest = new StartSidJsonRequest<>(com.heinrichreimersoftware.materialintro.ConnectionHelper.getStartSearchUrl(), StartVod[].class, hashMap, vods -> showVods(vods), e -> showError(e), 0);
+        // and showError together with the generation this query was sent under.
+        StartSidJsonRequest startSidJsonRequest = new StartSidJsonRequest<>(com.heinrichreimersoftware.materialintro.ConnectionHelper.getStartSearchUrl(), StartVod[].class, hashMap, vods -> showVods(generation, vods), e -> showError(generation, e), 0);
+        this.activeRequest = startSidJsonRequest;
         PolboxApp.getInstance().addRequest(startSidJsonRequest);
         return true;
     }
 
     /**
+     * Cancels the request still loading for the previous query. Volley then delivers neither its
+     * response nor its error, so late results cannot replace those of a newer query.
+     */
+    private void cancelActiveRequest() {
+        if (this.activeRequest != null) {
+            this.activeRequest.cancel();
+            this.activeRequest = null;
+        }
+    }
+
+    /**
+     * True when the delivery belongs to the latest sent query; older ones are logged and dropped.
+     */
+    private boolean isCurrentSearch(int generation) {
+        if (generation != this.searchGeneration) {
+            Log.v(TAG, "Dropping result of a superseded search");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the results as one row per StartVod, headed by its title and filled with its items
      * in order. For example, groups of 3 and 5 items give rows of 3 and 5 cards. An empty array
-     * leaves no rows and shows a no_vod toast.
-     */
-    private void showVods(StartVod[] vods) {
+     * leaves no rows and shows a no_vod toast. A response for a query that a newer one replaced
+     * is dropped and leaves the rows alone.
+     */
+    private void showVods(int generation, StartVod[] vods) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        this.activeRequest = null;
         // handleError receives no error object, request or refresh layout here; the rows are
         // rebuilt only when it returns false.
         if (!AppUtils.handleError((Fragment) this, (tv.pelrazo.entities.Error) null, (Request<?>) null, (SwipeRefreshLayout) null)) {
@@ -159,7 +213,11 @@
         }
     }
 
-    private void showError(VolleyError error) {
+    private void showError(int generation, VolleyError error) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        this.activeRequest = null;
         // Failures go to the activity-level error handler rather than the fragment-level one the
         // other search screens use.
         AppUtils.handleActivityError(getActivity(), error);
